Our tests pin the rotation and scaling rules with one sample each. Orientation is checked only for an EXIF tag of 90° and a MediaStore orientation of 90°. Nothing covers 180° or 270°, an unrotated image, or a portrait source. Nothing checks what happens when a turned image also has to fit the caller's bounds.

A regression in any of those paths, such as swapped width and height or fitting against the unturned size, would pass unnoticed. These are the cases phones produce every day. I want the suite to cover all right-angle orientations from both sources, portrait inputs, non-square bounds, and rotation combined with bounds.

Today `turnsByExifOrMediaStoreOrientation` builds one 300×200 JPEG, stamps `ORIENTATION_ROTATE_90` into its EXIF and expects 200×300 back. It then registers the 3000×2000 PNG with the media provider at 90 degrees and expects 500×750. `scalingRules` checks three points. With bounds of 4000 the image stays 3000×2000. With bounds of 1000 and `bestFit` it becomes 1000×666. With bounds of 1024 and a 2000×1000 crop it becomes 1000×500. Every source image is landscape and every bound is square.

That leaves several paths unchecked. A 180-degree turn must keep the width and height, and that is exactly the case a careless swap gets wrong in the other direction. A 270-degree turn is the other half of the portrait pair. An image with no rotation, or an undefined tag, must come out as it went in.

Portrait sources matter as well. Every check so far has the long side horizontal, so code that always measures against width would still pass. Non-square bounds and rotation under bounds are also unchecked. If the picker fits the image before turning it and compares the unturned width to `maxW`, the result is wrong, and no assertion would notice.

The existing numbers already imply how the picker sizes things, which lets me choose expectations that follow from them rather than guess. Without `bestFit`, the default request turns 3000×2000 into 750×500, and a 2000×1000 crop under 1024 gives 1000×500 rather than 1024×512. That is probably power-of-two downsampling with no stretch afterwards.

So with square bounds of 2000 and no `bestFit`, 3000×2000 should halve once to 1500×1000. One halving puts both sides inside 2000, while the full image is over. With `bestFit`, 3000×2000 inside 1000×1000 gives 1000×666, so the short side is truncated. The same rule puts 3000×2000 inside 1500×1000 at exactly 1500×1000, and inside 600×1000 at 600×400. There the width limits the scale, which proves the fit takes the smaller of the two ratios.

For portrait I create a 2000×3000 PNG with `Host.image`, as `start` already does for the landscape one. Under default bounds the same sampling should give 500×750, the mirror of 750×500. With `bestFit` at 1000 it should give 666×1000. I also want `readsImageDimensions` to report 2000×3000 for it. That shows the dimension reader does not assume landscape, and it gives the portrait expectations a checked source size.

For EXIF I pull the tagging into a small helper. It writes the 300×200 JPEG and sets `TAG_ORIENTATION` exactly as the current test does, through `ExifInterface.setAttribute` and `saveAttributes`. The orientation test then becomes one assertion per tag. `ORIENTATION_NORMAL` gives 300×200 and `ORIENTATION_UNDEFINED` gives 300×200. `ORIENTATION_ROTATE_90` gives 200×300, the existing check kept as it stands. `ORIENTATION_ROTATE_180` gives 300×200 and `ORIENTATION_ROTATE_270` gives 200×300. I leave out the transpose and transverse tags on purpose. Whether the picker mirrors or only rotates them is not something the current assertions let me infer, and asserting it would be inventing behaviour.

The MediaStore half moves into its own test. The existing test chains `MediaProvider.register().add(photo, 90)`. I keep the provider from `register()` and call `add` on it four times, at 0, 90, 180 and 270. The existing 90 case pins that 3000×2000 becomes 500×750 under default bounds. So 0 and 180 should give 750×500, and 90 and 270 should give 500×750. Each `add` returns a fresh Uri string, so each open resolves its own row. I use the PNG there, which carries no EXIF, so there is no question of which source wins when both are present.

Splitting the two sources into separate tests also helps failures. When one assertion fails, the method name says whether the EXIF path or the content-provider path broke. Today both sit in one method, and a failure in the first stops the second from ever running.

The combined case is the one I care most about. The gallery photo at 90 degrees with `bestFit` at 1000×1000 should come out 666×1000. With bounds of 4000 and no `bestFit`, it should come out 2000×3000, which is the turned full size below the bounds. For EXIF, the 300×200 JPEG turned 90 degrees with `bestFit` at 100×100 gives 200×300 scaled by a third, which is 66×100. Scaling first to 100×66 and then turning also gives 66×100. So square bounds cannot tell the order apart, and I do not claim they do.

What these cases pin is that the turn is applied together with the fit, not dropped or undone. To also show the order, I add a non-square case. Take the 90-degree gallery photo under `bestFit` with `maxW` 1500 and `maxH` 1000. If the fit uses the turned size, 2000×3000 is limited by height and gives 666×1000. If it fits the unturned 3000×2000 to 1500×1000 and then turns, the result is 1000×1500, which is over `maxH`. The assertion expects 666×1000, because the caller's bounds describe what Unity will display.

I considered a single table-driven loop over orientations. The file's style is explicit assertions with short messages, such as "exif", "media store" and "best fit", and a loop would hide which angle failed. So each case gets its own labelled `assertArrayEquals`.

I also considered checking pixel colours to prove a 180-degree turn really happened, since the size alone cannot show it. The test images come from `Host.image` and go through Robolectric's bitmap handling, and I cannot rely on decoded pixels surviving that round trip. So I keep to dimensions. The 180 cases still catch an implementation that wrongly swaps sides for any non-zero angle.

No production code changes, and no existing expectation is loosened. The 90-degree EXIF check and the 90-degree MediaStore check keep their exact values and messages. They only move into the narrower tests, and the existing `scalingRules` assertions stay in their original order. New assertions in `scalingRules` reuse the same request, so I put them where they do not disturb the later state. The extra bounds checks come before the crop is set, and `bestFit` is switched off again before the crop check, as it is today. The helper declares `throws Exception` like `start`, and so do the tests that call it or `Host.image`. No new imports are needed: `ExifInterface`, `Bitmap`, `File` and `MediaProvider` are already in use.

@@ -49,6 +49,16 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Writes a 300x200 JPEG whose EXIF asks for the given orientation */
+	private File turned(String name, int orientation) throws Exception
+	{
+		File jpg = Host.image(unity.getCacheDir(), name, 300, 200, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(jpg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
+		return jpg;
+	}
+
 	@Test
 	public void processesAnImageAtAPath()
 	{
@@ -69,9 +79,15 @@
 		ImagePickerData data = Host.request();
 		data.maxW = data.maxH = 4000;
 		assertArrayEquals("below the bounds", new int[]{ 3000, 2000 }, Host.size(open(data, photo.getPath())));
+		data.maxW = data.maxH = 2000;
+		assertArrayEquals("halved once", new int[]{ 1500, 1000 }, Host.size(open(data, photo.getPath())));
 		data.maxW = data.maxH = 1000;
 		data.bestFit = true;
 		assertArrayEquals("best fit", new int[]{ 1000, 666 }, Host.size(open(data, photo.getPath())));
+		data.maxW = 1500;
+		assertArrayEquals("best fit, wide bounds", new int[]{ 1500, 1000 }, Host.size(open(data, photo.getPath())));
+		data.maxW = 600;
+		assertArrayEquals("best fit, width limits", new int[]{ 600, 400 }, Host.size(open(data, photo.getPath())));
 		data.bestFit = false;
 		data.maxW = data.maxH = 1024;
 		data.SetCropRect(0, 0, 2000, 1000);
@@ -79,16 +95,24 @@
 	}
 
 	@Test
-	public void turnsByExifOrMediaStoreOrientation() throws Exception
-	{
-		File jpg = Host.image(unity.getCacheDir(), "turned.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(jpg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		assertArrayEquals("exif", new int[]{ 200, 300 }, Host.size(open(Host.request(), jpg.getPath())));
-
-		String gallery = MediaProvider.register().add(photo, 90).toString();
-		assertArrayEquals("media store", new int[]{ 500, 750 }, Host.size(open(Host.request(), gallery)));
+	public void scalesPortraitSourcesAlongTheirLongSide() throws Exception
+	{
+		File tall = Host.image(unity.getCacheDir(), "tall.png", 2000, 3000, Bitmap.CompressFormat.PNG);
+		assertArrayEquals("default bounds", new int[]{ 500, 750 }, Host.size(open(Host.request(), tall.getPath())));
+		ImagePickerData data = Host.request();
+		data.maxW = data.maxH = 1000;
+		data.bestFit = true;
+		assertArrayEquals("best fit", new int[]{ 666, 1000 }, Host.size(open(data, tall.getPath())));
+	}
+
+	@Test
+	public void turnsByExifOrientation() throws Exception
+	{
+		assertArrayEquals("normal", new int[]{ 300, 200 }, Host.size(open(Host.request(), turned("normal.jpg", ExifInterface.ORIENTATION_NORMAL).getPath())));
+		assertArrayEquals("undefined", new int[]{ 300, 200 }, Host.size(open(Host.request(), turned("undefined.jpg", ExifInterface.ORIENTATION_UNDEFINED).getPath())));
+		assertArrayEquals("exif", new int[]{ 200, 300 }, Host.size(open(Host.request(), turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath())));
+		assertArrayEquals("180", new int[]{ 300, 200 }, Host.size(open(Host.request(), turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath())));
+		assertArrayEquals("270", new int[]{ 200, 300 }, Host.size(open(Host.request(), turned("left.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath())));
 	}
 
 	@Test
@@ -114,9 +138,21 @@
 	}
 
 	@Test
-	public void readsImageDimensions()
+	public void turnsByMediaStoreOrientation()
+	{
+		MediaProvider media = MediaProvider.register();
+		assertArrayEquals("0", new int[]{ 750, 500 }, Host.size(open(Host.request(), media.add(photo, 0).toString())));
+		assertArrayEquals("media store", new int[]{ 500, 750 }, Host.size(open(Host.request(), media.add(photo, 90).toString())));
+		assertArrayEquals("180", new int[]{ 750, 500 }, Host.size(open(Host.request(), media.add(photo, 180).toString())));
+		assertArrayEquals("270", new int[]{ 500, 750 }, Host.size(open(Host.request(), media.add(photo, 270).toString())));
+	}
+
+	@Test
+	public void readsImageDimensions() throws Exception
 	{
 		assertArrayEquals(new int[]{ 3000, 2000 }, ImagePicker.getImageDimensions(photo.getPath()));
+		File tall = Host.image(unity.getCacheDir(), "tall.png", 2000, 3000, Bitmap.CompressFormat.PNG);
+		assertArrayEquals("portrait", new int[]{ 2000, 3000 }, ImagePicker.getImageDimensions(tall.getPath()));
 		assertArrayEquals(new int[]{ 0, 0 }, ImagePicker.getImageDimensions(new File(unity.getCacheDir(), "none.png").getPath()));
 	}
 
@@ -146,6 +182,26 @@
 		assertEquals("/external/images/media/1", ImagePicker.addImageToGallery(photo.getPath(), "Bubbles", "Real Bubbles"));
 		assertEquals(photo.getPath(), media.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("Bubbles", media.rows.get(0).getAsString(MediaStore.Images.Media.TITLE));
+	}
+
+	@Test
+	public void turnedImagesFitTheBoundsAsTurned() throws Exception
+	{
+		String gallery = MediaProvider.register().add(photo, 90).toString();
+		ImagePickerData data = Host.request();
+		data.maxW = data.maxH = 4000;
+		assertArrayEquals("below the bounds", new int[]{ 2000, 3000 }, Host.size(open(data, gallery)));
+		data.maxW = data.maxH = 1000;
+		data.bestFit = true;
+		assertArrayEquals("best fit", new int[]{ 666, 1000 }, Host.size(open(data, gallery)));
+		data.maxW = 1500;
+		assertArrayEquals("height limits the turned image", new int[]{ 666, 1000 }, Host.size(open(data, gallery)));
+
+		ImagePickerData small = Host.request();
+		small.maxW = small.maxH = 100;
+		small.bestFit = true;
+		String jpg = turned("fit.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath();
+		assertArrayEquals("exif best fit", new int[]{ 66, 100 }, Host.size(open(small, jpg)));
 	}
 
 	@Test
